The connect-time interstitial callback assumes it is told exactly once how the ad ended. If the same ad is asked to show a second time while it is already on screen, for example after a quick double tap, the ad SDK reports a failed show on this callback. Today that failure resets the connecting state, requests the connection and finishes the activity underneath the visible ad. When the ad is then closed, the connection is requested a second time. Each ad display should lead to exactly one connect request. A failure reported while the ad is still showing should only be logged.

Today the callback has two paths that end the connecting screen. `onAdDismissedFullScreenContent` logs, clears the activity's interstitial, broadcasts the "titanvpnconnectV2rayBroadCastIntentFilter" action and finishes the activity. `onAdFailedToShowFullScreenContent` logs the error, clears the ad, calls `resetState`, sends the same broadcast and finishes. Neither path knows whether the other has already run. Neither knows whether the ad is on screen at that moment. The callback keeps no state beyond the activity reference.

That would be fine if the SDK only ever reported one outcome per callback. It does not. The same `FullScreenContentCallback` instance stays attached to the ad, and calling show again on an ad that is already displayed is reported as a failed show, with the reuse error code. The adapter that creates this callback attaches it to the loaded ad. I expect the activity can reach show twice before the first dismissal, for example from a repeated tap, but that still has to be checked. In that case the failure path runs while the first show is still on screen. It clears the ad, resets the activity state, broadcasts the connect request and calls `finish`, all behind a visible interstitial. When the user closes the ad, the dismissal path broadcasts the connect request again and calls `finish` again. So the VPN side receives two connect requests for one ad. It also starts from a state that was reset in the middle of the flow.

The fix belongs in this callback, because it is the only place that sees the whole sequence of events for this ad. I want two facts tracked on the instance. The first is whether the ad is currently on screen. It is set in `onAdShowedFullScreenContent` and cleared in `onAdDismissedFullScreenContent`. The second is whether the connect request has already been broadcast. The broadcast and `finish` move into one private helper. The helper returns at once if the request was already sent, and otherwise marks it as sent and then broadcasts and finishes in the same order as today. Both paths call that helper, so the "broadcast, then finish" ordering lives in one place and the existing comment about it stays true.

The failure path still logs first, with exactly the same event name and detail text. The "WithOutVPN - Error:domain: …" format does not change, so any dashboards keep working. After logging, it returns without touching anything if the ad is showing or the request has already gone out. Only a genuine failure, where the ad never appeared, clears the ad, resets the state and requests the connection. The dismissal path always clears the ad, as it does today, and then calls the helper.

I considered a single "handled" flag shared by both paths, which would just drop whichever callback arrives second. That is wrong for the double-show case, because the failure arrives first and would win. The activity would then be torn down while the ad is on screen, and the real dismissal would be ignored. Knowing whether the ad is visible is what lets the callback tell a real failure apart from a rejected second show. Fixing this in the activity by blocking the second show would also help. But the activity's show logic probably has several entry points, and the callback would still stay fragile against any other duplicate report.

Here is an example: the ad is shown, shown again, and then closed. Under the current lines the sequence is showed, failed with code 1, then dismissed. That produces `resetState`, two broadcasts of the connect action and two `finish` calls, the first of them while the ad covers the screen. Under the new lines, the showed event sets the on-screen flag. The failure then only logs its "IntConAdFailedToShowFullScreenContent53.1" event. The dismissal clears the ad and sends one broadcast followed by one `finish`, and `resetState` never runs.

A plain failure with nothing shown, say code 3 with domain "d", behaves as it does today. The detail "WithOutVPN - Error:domain: d, code: 3, message: m" is logged, the ad is cleared, `resetState` runs, and one broadcast and one `finish` follow. A plain dismissal after a single show also behaves as before, with one broadcast and no reset. All callbacks arrive on the main thread, so ordinary boolean fields are enough, and no synchronisation is needed.

The file header states that dismissal or failure always clears, broadcasts and finishes. That would no longer be true for a failure reported while the ad is showing, so the header needs a sentence saying the broadcast is sent at most once and that such a failure only logs. I also change the comment on the failure path that calls the action "the same as on dismissal", so that it describes the shared helper. The constructor and class name stay the same, so the adapter that creates the callback compiles unchanged.

A test should drive the callback with a stubbed activity and count broadcasts, `finish` calls and `resetState` calls. The sequence showed, failed, dismissed must give one broadcast, one finish and no reset. Failed alone must give one of each. Dismissed after showed must give one broadcast and no reset. A second dismissal must add nothing. The logged event names and the failure detail string must be checked as unchanged in every case.

@@ -3,7 +3,9 @@
  * the ad is dismissed or fails to show, it clears the activity's ad, sends a broadcast with the
  * action "titanvpnconnectV2rayBroadCastIntentFilter" and finishes the activity. The failure path
  * also resets the activity state and adds the error's domain, code and message to the logged
- * detail. Shown, clicked and impression events only log.
+ * detail. The broadcast is sent at most once per callback, and a failure reported while the ad is
+ * still on screen, such as a second show of the same ad, only logs. Shown, clicked and impression
+ * events otherwise only log.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -19,6 +21,10 @@
 
 public final class ConnectingNoVpnAdCallback extends FullScreenContentCallback {
     final ConnectingActivity activity;
+    // Set while this ad is on screen, from being shown until being dismissed.
+    private boolean adShowing;
+    // Set once the connect request has been broadcast, so it is sent at most once.
+    private boolean connectRequested;
 
     ConnectingNoVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
@@ -29,14 +35,12 @@
         String label = "Interstitial";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithOutVPN");
         AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent53.1");
+        adShowing = false;
         // The shown ad is cleared before anything else, so the activity holds no ad that has
         // already been used.
         ConnectingActivity.setInterstitialAd(activity, null);
-        Intent intent = new Intent("titanvpnconnectV2rayBroadCastIntentFilter");
-        // Connecting is requested by broadcast only after the ad has closed. The activity is
-        // finished after the broadcast has been sent.
-        activity.sendBroadcast(intent);
-        activity.finish();
+        // Connecting is requested only after the ad has closed.
+        requestConnectAndFinish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -51,14 +55,18 @@
         Intrinsics.checkNotNullParameter(detail, "detail");
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", detail);
         AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent53.1");
+        // A failure reported while this ad is still on screen, such as a second show of the same
+        // ad, is left to the dismissal of the ad that is showing. Once the connect request has
+        // been sent there is nothing left to do.
+        if (adShowing || connectRequested) {
+            return;
+        }
         ConnectingActivity.setInterstitialAd(activity, null);
         // State is reset only on this failure path, not on dismissal.
         activity.resetState();
-        // This is the same action as on dismissal, so a failed show still leads to the connect
+        // This is the same request as on dismissal, so a failed show still leads to the connect
         // request.
-        Intent intent = new Intent("titanvpnconnectV2rayBroadCastIntentFilter");
-        activity.sendBroadcast(intent);
-        activity.finish();
+        requestConnectAndFinish();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -66,6 +74,7 @@
         String label = "Interstitial";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithOutVPN");
         AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent53.1");
+        adShowing = true;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -81,4 +90,16 @@
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithOutVPN");
         AnalyticsLogger.logEvent(bundle, "IntConAdImpression53.1");
     }
+
+    private void requestConnectAndFinish() {
+        if (connectRequested) {
+            return;
+        }
+        connectRequested = true;
+        Intent intent = new Intent("titanvpnconnectV2rayBroadCastIntentFilter");
+        // Connecting is requested by broadcast. The activity is finished after the broadcast has
+        // been sent.
+        activity.sendBroadcast(intent);
+        activity.finish();
+    }
 }
